Each page start in LoginWebViewClient creates a thread that only sleeps until the load timeout, and every load that finishes in time prints an InterruptedException stack trace. The countdown also keeps running after onReceivedError has reported a failure or after a login URL has been intercepted, so the callback can still get ERROR_TIMEOUT for a load whose outcome it already knows. Time page loads without a dedicated thread or the stack traces, and report no timeout once either outcome has been delivered. The timeout length, error code, description and reported URL must stay as they are.

The timeout in this class is a small amount of logic wrapped in a lot of machinery. onPageStarted builds a Thread whose Runnable sleeps for timeoutMs, which is 30000, and then posts a second Runnable to the UI thread. Only that second Runnable decides whether to call callback.onReceivedError with -8 and "ERROR_TIMEOUT". The background thread does no work of its own, because the decision has to be made on the UI thread anyway.

The way the thread is stopped is also awkward. onPageFinished calls timeoutThread?.interrupt(), which wakes the sleep with an InterruptedException, and the catch block calls e.printStackTrace(). That is the normal path for a successful load, so a page that behaves well leaves a stack trace in the log. A navigation that starts while another is still pending does the same, since onPageStarted interrupts the previous thread too.

The second problem is about results rather than cost. Only onPageFinished and a newer onPageStarted stop the countdown. The onReceivedError override forwards the failure to the callback and leaves the timer alone. The branch of shouldOverrideUrlLoading that hands over a login result does the same. In both cases pageLoading stays true and timeoutThread stays current until a page finish arrives. If none arrives, all three guards in the posted check pass, and a timeout is reported on top of the real outcome.

The WebView probably calls onPageFinished soon after most failed loads, which would hide this much of the time. For a navigation that the client intercepts by returning true, I am less sure that a finish for the interrupted page always follows. The class should not depend on that. Once it has passed an outcome to the callback, it knows that the countdown has lost its purpose, and it can stop it at that point.

I want to replace the thread with a delayed Runnable on a Handler bound to Looper.getMainLooper(). The platform already offers exactly this operation: postDelayed schedules the check on the thread where it must run, and removeCallbacks takes it back without raising an exception. The sleep, the synchronized block, the catch block and the nested Runnable all disappear, and what remains is one small PageTimeout class with the decision in it.

I considered keeping the thread and merely emptying the catch block. That would silence the log, but it would still create a sleeping thread for every page start and still need the identity comparison against timeoutThread. I also considered calling postDelayed on the WebView that is passed to onPageStarted. That parameter is nullable, and a view's own queue has behaviour tied to whether the view is attached to a window, so a Handler owned by the client is more predictable. A java.util.Timer would bring back a background thread and the hop to the UI thread.

The guards need care, because I am dropping two of them. Today the check tests isPageLoading and timeoutThread === current because an interrupt can come too late, when the thread has already posted its Runnable. With the Handler, the page callbacks and the timeout run on the same main thread, so once removeCallbacks returns, the removed Runnable cannot run any more. A finish or a newer start always removes the pending timeout, which means that a PageTimeout that does run belongs to the current, unfinished load. The isFinishing test stays, since nothing cancels the timeout when the activity begins to finish.

The null activity case must also keep its meaning. At present the thread sleeps for the full period and then activity?.runOnUiThread does nothing, so no timeout is ever reported without an activity. startPageTimeout returns early when activity is null, after it has stopped any earlier timeout, so the callback still hears nothing and no work is scheduled for a result that would be discarded.

The order inside each callback matters. In onReceivedError and in the intercepted branch I call stopPageTimeout before I notify the callback. A callback may react by loading another page, and if that led to a new onPageStarted during the call, stopping afterwards would cancel the new page's timeout. onPageFinished already stops the timer before its callback, and I keep that order. In onPageStarted the countdown still begins after callback.onPageStarted(url), as it does now.

I deliberately leave pageLoading alone in the two new places. isPageLoading is public, and today it stays true after an error until onPageFinished clears it. Changing that would be a separate, visible difference that the timeout does not need. The constructor keeps its two parameters as well: DialogVerification implements WebViewCallback itself and passes its activity and itself, and it needs no change.

Take a load that starts at 0 s and finishes at 12 s. Under the present lines a thread sleeps for 12 s, is interrupted, and prints an InterruptedException, while the callback gets its start and its finish. Under the new lines the pending PageTimeout is removed from the main queue at 12 s, the callback gets the same two calls, and no exception occurs. If the same load never ends in any way, both versions call onReceivedError with -8, "ERROR_TIMEOUT" and the URL from onPageStarted at about 30 s.

Now take a load that starts at 0 s and fails at 5 s with error code -2, with no page finish afterwards. The present lines report -2 at 5 s and then -8 at about 30 s for the same load, provided that the activity is not finishing. The new lines report only -2. An intercepted login URL at 5 s behaves alike: today onDataResult can be followed by -8, and with the change onDataResult is the last word. This also covers a page that is still loading when its own script navigates to the login URL, which I think is right, because the login already has its result by then.

One limit remains. A pending PageTimeout holds a reference to the client, and through it to the activity and the callback, for up to 30 s if no outcome arrives. The sleeping thread does the same today, so this is no worse. Two comments also have to follow the code: the header speaks of a timer thread, and the one in onPageFinished explains the interrupt. I also want the callback interface to state when ERROR_TIMEOUT can arrive, since that is the part of the behaviour an implementer notices.

Tests should control the main looper's clock and pin down the sequence of callback calls. The important cases are a load without an outcome, which reports -8 exactly once at 30000 ms, and a finish, an error and an intercepted URL before that point, each of which is followed by no -8. A second start at 20 s should move the deadline to 50 s and report the second URL. A finishing activity and a null activity should both produce no timeout, and isPageLoading should still be true after an error until the finish arrives.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView's page loads for the login flow and forwards each event to a WebViewCallback.
- * Every page start sets the loading flag and launches a fresh timer thread. The matching page
- * finish clears the flag and interrupts that thread, so a timeout error is reported only when a
- * load runs past timeoutMs. Load errors and certificate problems also go to the callback, and
+ * Every page start sets the loading flag and schedules a fresh timeout on the main thread. The
+ * matching page finish clears the flag and removes that timeout. A load error or an intercepted
+ * login URL removes it too, so a timeout error is reported only when a load runs past timeoutMs
+ * without an outcome. Load errors and certificate problems also go to the callback, and
  * navigations to URLs accepted by TrueIdUrls are intercepted and split into a JSON payload and a
  * service code instead of being loaded.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,29 +35,64 @@
     interface WebViewCallback {
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
+        /**
+         * Reports a failed load. ERROR_TIMEOUT comes at most once per page start, and not after the
+         * WebView has reported a load error or a login URL has been intercepted.
+         */
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
         fun onDataResult(response: String, raw: String)
     }
 
+    /**
+     * Reports the load of [url] as timed out when it runs. It runs on the main thread, like the
+     * page callbacks, so once it has been removed from the handler it can no longer fire. A timeout
+     * that does fire therefore always belongs to the current, unfinished load.
+     */
+    private inner class PageTimeout(private val url: String) : Runnable {
+        override fun run() {
+            pageTimeout = null
+            // Nothing removes the timeout when the activity starts finishing, so check it here.
+            if (activity?.isFinishing != true) {
+                callback.onReceivedError(-8, "ERROR_TIMEOUT", url)
+            }
+        }
+    }
+
     private var pageLoading = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds only the newest timer; older timers compare themselves against it and stay silent once
-     * replaced.
+     * The timeout still waiting in [mainHandler], or null when no load is being timed.
      */
-    private var timeoutThread: Thread? = null
+    private var pageTimeout: PageTimeout? = null
 
     val isPageLoading: Boolean
         get() = pageLoading
 
     val timeoutMs = 30000
 
+    /**
+     * Starts timing the load of [url] and drops the timeout of any previous load.
+     */
+    private fun startPageTimeout(url: String) {
+        stopPageTimeout()
+        // Without an activity no timeout is reported, so none is scheduled.
+        if (activity == null) return
+        val timeout = PageTimeout(url)
+        pageTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs.toLong())
+    }
+
+    private fun stopPageTimeout() {
+        pageTimeout?.let { mainHandler.removeCallbacks(it) }
+        pageTimeout = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         pageLoading = false
-        // Interrupting wakes the sleeping timer into its InterruptedException branch, so a load
-        // that finishes at, say, 12 s of the 30 s never reports a timeout.
-        timeoutThread?.interrupt()
-        timeoutThread = null
+        // A load that finishes at, say, 12 s of the 30 s never reports a timeout.
+        stopPageTimeout()
         callback.onPageFinished(url)
         super.onPageFinished(view, url)
     }
@@ -62,37 +100,8 @@
     override fun onPageStarted(view: WebView?, url: String, bitmap: Bitmap?) {
         pageLoading = true
         callback.onPageStarted(url)
-        // A new start supersedes any pending timer from the previous load.
-        timeoutThread?.interrupt()
-        val thread = Thread(object : Runnable {
-            @Override
-            override fun run() {
-                synchronized(this) {
-                    try {
-                        Thread.sleep(timeoutMs.toLong())
-                        val current = Thread.currentThread()
-                        // Checks on the UI thread whether the page is still loading
-                        activity?.runOnUiThread(object : Runnable {
-                            @Override
-                            override fun run() {
-                                // Three guards: the load is still running, this thread is still
-                                // the current timer and not one replaced by a later start, and the
-                                // activity is not finishing. With a null activity no check is
-                                // posted at all.
-                                if (isPageLoading && timeoutThread === current && activity?.isFinishing != true) {
-                                    callback.onReceivedError(-8, "ERROR_TIMEOUT", url)
-                                }
-                            }
-                        })
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
-
-        timeoutThread = thread
-        thread.start()
+        // A new start supersedes the pending timeout of the previous load.
+        startPageTimeout(url)
         super.onPageStarted(view, url, bitmap)
     }
 
@@ -107,6 +116,9 @@
             "\nonReceivedError <errorCode> : " + errorCode + "\nonReceivedError <description> : " + description
                     + "\nonReceivedError <failingUrl> : " + failingUrl
         )
+        // The failure is the outcome of this load. Stop before the callback, which may start
+        // another load with a timeout of its own.
+        stopPageTimeout()
         callback.onReceivedError(errorCode, description, failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -149,6 +161,8 @@
             // The part before the query becomes the second callback argument. Returning true keeps
             // the WebView from loading the intercepted URL.
             val serviceCode = raw.substringBefore("?")
+            // The login has its result, so the page it came from must not time out afterwards.
+            stopPageTimeout()
             callback.onDataResult(response, serviceCode)
             true
         } else {
